A submit response built in code can never carry a real command status or sequence ID. The building constructor leaves header offsets 8 to 15 at zero, and the factory that turns an SMMessage into a response ignores any status or sequence the message holds. A peer cannot match such a response to the submit it answers, and an error status cannot be reported. Built responses also record none of the header and msgID parameters that parsed ones carry. Responses should be able to carry both header values, and existing two-argument callers must keep getting the same bytes.

Today the encoding constructor takes a message ID and optional congestion bytes. It sizes the buffer as 16 plus 10 plus the congestion length, writes that total at offset 0 and the command ID 0x80000002 at offset 4, then copies the ID to offset 16 and the congestion bytes to offset 26. A comment states the gap plainly: the constructor writes nothing at offsets 8 to 15, so the status and sequence bytes stay zero in buf. The parsing constructor reads exactly those offsets into command_Status and sequenceID and records them as parameters. So the protocol has room for the values, and the decode path honours them, but the build path never fills them.

This matters because a submit response is an answer to one particular submit. In CNGP the sequence ID is how the sender pairs the two, and the command status is how a gateway reports success or a failure code. A response that always says sequence 0 and status 0 is useful only where nobody checks. The stub gateway and the decoder both build responses through the two-argument constructor, so every response the program creates this way has that limitation.

The factory shows the same gap one level up. It reads "msgID" and "CONGESTION_STATE" from the SMMessage and nothing else. The parsing constructor stores "SEQUENCE_ID" and "COMMAND_STATUS" as parameters, so an SMMessage that came from a decoded submit probably carries them already. The factory drops them.

I want a second public constructor that takes the message ID, the congestion bytes, a command status and a sequence ID. It does the full build. The existing two-argument constructor becomes a one-line delegation that passes 0 for both. That keeps every current caller byte-for-byte identical: the decoder's call with a long2byte timestamp as the ID and the stub gateway's call both still produce buffers with zeros at offsets 8 to 15, exactly as now. I prefer this to adding setters that patch buf after construction. The existing design computes buf once in the constructor and caches toString, and a setter would have to rewrite buf and invalidate that cache. A constructor keeps the object effectively immutable, like the parsed one.

Inside the full constructor, after the command ID is written at offset 4, I assign command_Status and sequenceID and write them with ByteTools.int2byte at offsets 8 and 12. These are the same offsets the parsing constructor reads them from with byte2int. I write the constructor arguments, which are int, rather than the fields. The fields are assigned from byte2int in the parser, so they are probably int too, but using the arguments avoids depending on that. The old comment about offsets 8 to 15 becomes false, so I replace it with one that says where the two values go and that the two-argument form leaves them zero.

At the end of the build I also record the parameters the parsing constructor records: COMMAND_ID, msg_Content, COMMAND_STATUS, SEQUENCE_ID and msgID. Today a built response carries no parameters at all, so anything that inspects it through the SMMessage view sees nothing, while a parsed one exposes the header and ID. Recording them is what makes the new header values visible through that view, and it uses setParameter exactly as the parser already calls it. I deliberately leave out CNGP_OPTIONAL_PARAMS and setOptionalBody. Calling setOptionalBody on caller-supplied congestion bytes could behave differently from today for callers whose bytes are not well formed, and the task does not ask for that. The msgID parameter stores the caller's array, matching what getMsgID already returns for a built message. It is not padded to 10 bytes as in the parsed case, because changing what getMsgID returns is outside this task.

For the factory, I read "COMMAND_STATUS" and "SEQUENCE_ID" through a small private helper that returns the parameter's intValue when it is a Number and a default of 0 otherwise. I use instanceof Number rather than a cast to Integer because I cannot be sure which boxed type setParameter stores. An absent parameter and a value of some other type both fall back to 0, which is today's result, so an SMMessage that carries neither keeps producing the same 26-byte-plus-congestion buffer. A Long larger than an int would be truncated by intValue. That matches the four-byte field the protocol has anyway.

Take an example through the factory. The SMMessage holds a 6-byte msgID, no CONGESTION_STATE, and SEQUENCE_ID 5. Today the result is a 26-byte buffer with 26 at offset 0, 0x80000002 at offset 4, zeros at 8 to 15, the six ID bytes at 16 to 21 and zeros at 22 to 25. With the new lines the buffer has the same length and the same bytes, except that offsets 12 to 15 hold 0, 0, 0, 5. Parsing that buffer back gives sequenceID 5 and a SEQUENCE_ID parameter of 5, where today it gives 0.

A second example is the stub path: the two-argument constructor with some msgID and 4 congestion bytes. Today this gives a 30-byte buffer with 30 at offset 0 and the congestion bytes at 26 to 29. After the change the delegation passes 0 and 0, and the buffer is identical. The only observable difference is that the object now also answers getParameter for the five recorded names.

Several edge cases stay as they are. The null check and the over-10-byte check on msgID still run before anything else, so a null msgID from the factory still throws IllegalArgumentException with the same message. A negative sequence ID or status is written as its two's-complement four bytes, which byte2int reads back unchanged, so no range check is needed. The congestion bytes still start at offset 26 regardless of ID length.

Beyond the constructors and the factory, the header comment at the top of the file describes one encoding constructor and a factory that takes only the two byte arrays. Both descriptions become incomplete, so I rewrite that paragraph. The factory's javadoc also gets a sentence about the two integer parameters and their default. The CNGPSubmitRespMessage class name, the two-argument signature and getProtocolSpecificMessage all stay, so the decoder's addMessageClass registration and the factory call in CNGPMessageFactory are unaffected.

A test should build a response with the four-argument constructor, say status 9 and sequence 5, and check three things. The bytes at offsets 8 and 12 must decode to 9 and 5 with byte2int. Feeding the same buffer to the parsing constructor must yield the same values. The COMMAND_STATUS and SEQUENCE_ID parameters on the built object must be 9 and 5. A second case should confirm that the two-argument constructor still yields zeros at 8 to 15 and the same total length. A third should pass an SMMessage with SEQUENCE_ID set through getProtocolSpecificMessage and check offset 12. A variant with SEQUENCE_ID set to a non-numeric value should come out as 0.

@@ -1,9 +1,11 @@
 /*
  * Builds or reads the CNGP submit response, whose body is a 10-byte message ID after the 16-byte
- * header, followed by any number of extra bytes. One constructor encodes a caller's message ID and
- * optional congestion bytes into a new buffer. The other decodes a received buffer and hands any
- * trailing bytes to the optional-parameter handling. The static factory takes the two byte arrays
- * from an SMMessage's parameters and uses the encoding constructor.
+ * header, followed by any number of extra bytes. The encoding constructors write a caller's message
+ * ID, optional congestion bytes and, in the four-argument form, a command status and sequence ID
+ * into a new buffer; the two-argument form writes zero for both. The other constructor decodes a
+ * received buffer and hands any trailing bytes to the optional-parameter handling. The static
+ * factory takes the two byte arrays and, when present, the COMMAND_STATUS and SEQUENCE_ID values
+ * from an SMMessage's parameters and uses the four-argument encoding constructor.
  */
 package com.huawei.uniportal.comm.cngp.message;
 
@@ -50,6 +52,28 @@
      *             if the parameter is invalid.
      */
     public CNGPSubmitRespMessage(byte[] msgID, byte[] congestionState) {
+        this(msgID, congestionState, 0, 0);
+    }
+
+    /**
+     * <p>
+     * Builds a submit response that also carries a command status and the sequence ID of the
+     * submit it answers.
+     * </p>
+     * 
+     * @param msgID
+     *            message code, at most 10 bytes
+     * @param congestionState
+     *            congestion state, may be null
+     * @param commandStatus
+     *            command status written at offset 8
+     * @param sequenceID
+     *            sequence ID written at offset 12
+     * @throws IllegalArgumentException
+     *             if the parameter is invalid.
+     */
+    public CNGPSubmitRespMessage(byte[] msgID, byte[] congestionState,
+            int commandStatus, int sequenceID) {
 
         // Only msgID is null-checked; a null congestionState is treated as absent.
         if (msgID == null) {
@@ -79,9 +103,15 @@
         ByteTools.int2byte(total_Length, buf, 0);
 
         this.commandID = 0x80000002;
-        // This constructor writes nothing at offsets 8 to 15, so the status and sequence bytes
-        // stay zero in buf.
+        // The status goes at offset 8 and the sequence ID at offset 12. The two-argument
+        // constructor passes 0 for both, which leaves offsets 8 to 15 zero.
         ByteTools.int2byte(commandID, buf, 4);
+
+        this.command_Status = commandStatus;
+        ByteTools.int2byte(commandStatus, buf, 8);
+
+        this.sequenceID = sequenceID;
+        ByteTools.int2byte(sequenceID, buf, 12);
 
         // 填充消息体
         int pos = 16;
@@ -100,6 +130,14 @@
                     this.congestionState.length);
             pos += this.congestionState.length;
         }
+
+        // Record the same header and msgID parameters the parsing constructor records, so the
+        // status and sequence ID of a built response are visible through getParameter too.
+        setParameter("COMMAND_ID", commandID);
+        setParameter("msg_Content", buf);
+        setParameter("COMMAND_STATUS", command_Status);
+        setParameter("SEQUENCE_ID", this.sequenceID);
+        setParameter("msgID", this.msgID);
     }
 
     /**
@@ -231,16 +269,32 @@
     /**
      * Reads the msgID and CONGESTION_STATE parameters as byte arrays. A null msgID makes the
      * constructor throw IllegalArgumentException, while a null congestion state just gives a
-     * 26-byte message.
+     * 26-byte message. The COMMAND_STATUS and SEQUENCE_ID parameters are used when they hold
+     * numbers; otherwise 0 is written for them.
      */
     static PMessage getProtocolSpecificMessage(SMMessage message) {
 
         byte[] l_msgID = (byte[]) message.getParameter("msgID");
         byte[] l_congestionState = (byte[]) message
                 .getParameter("CONGESTION_STATE");
+        int l_commandStatus = intParameter(message, "COMMAND_STATUS", 0);
+        int l_sequenceID = intParameter(message, "SEQUENCE_ID", 0);
 
         CNGPMessage cngpMessage = new CNGPSubmitRespMessage(l_msgID,
-                l_congestionState);
+                l_congestionState, l_commandStatus, l_sequenceID);
         return cngpMessage;
     }
+
+    /**
+     * Reads a numeric parameter as an int. Returns defaultValue when the parameter is absent or
+     * does not hold a number.
+     */
+    private static int intParameter(SMMessage message, String name,
+            int defaultValue) {
+        Object value = message.getParameter(name);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return defaultValue;
+    }
 }
